When a weekly timer test fails, it says little. If sending stops at an error dialog, the wait for the week view ends in a bare assertion failure after 20 seconds. A short or missing 0x602 page surfaces as an index or null error. Failures should say what went wrong.

waitForWeek polls up to 40 times, half a second apart, for btn_week_mon. It then calls assertTrue with no message, so a failure is a bare AssertionError. The most likely reason the week never comes back is that the app refused the send and opened its dialog, which the third test shows appearing under dmn_txt_message. The dialog text would explain the failure at once, but it is never read. times reads p[1] and p[3] through p[6] straight from mower.getPage. If a page comes back shorter than seven bytes, the failure is an ArrayIndexOutOfBoundsException. If it comes back null, it is a NullPointerException. Neither names the page being checked.

I want to keep the checks exactly as strict as they are and only make their failures explain themselves. In waitForWeek I read whether btn_week_mon is present once, after the loop. When it is absent and a dialog is showing, I fail with the dialog's text through the file's existing text helper. Otherwise I keep the same assertTrue on the same condition, now with a message that includes phone.screen(). Reading the dialog only when the week view is absent means a passing run never calls text on a control that is not there. In times, one assertTrue checks both that the page is non-null and that it has at least seven bytes. Its message gives the page in the same hex form the constants use. I deliberately do not check p[0] against the page number. Unwritten pages such as WED1 are expected to read back all zeros, so their first byte is probably 0 as well.

For example, suppose overlapping timers made the send stop at the msg_error_timer_setting dialog. Today waitForWeek ends with an unlabelled AssertionError after 20 seconds. With the new lines, the failure reads "Sending stopped at a dialog instead of returning to the week: " followed by that message text. If page 0x12 came back with five bytes, times would today throw an index error for index 5 at length 5. It will instead report "0x602 page 0x12 holds 5 bytes, expected at least 7 bytes".

The only supporting change is a static import of fail from org.junit.Assert. Passing runs behave the same: the dialog branch is skipped when the week view is present, and every page written by timer holds seven bytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.CompoundButton;
 
@@ -42,6 +43,8 @@
 
     private byte[] times(int page) {
         byte[] p = mower.getPage(0x602, page);
+        assertTrue(String.format("0x602 page 0x%02X holds %s, expected at least 7 bytes", page,
+                p == null ? "nothing" : p.length + " bytes"), p != null && p.length >= 7);
         return new byte[]{p[1], p[3], p[4], p[5], p[6]};
     }
 
@@ -66,7 +69,13 @@
         for (int i = 0; i < 40 && !phone.screen().contains("btn_week_mon"); i++) {
             phone.waitSeconds(0.5);
         }
-        assertTrue(phone.screen().contains("btn_week_mon"));
+        boolean atWeek = phone.screen().contains("btn_week_mon");
+        // A refused send leaves the day screen open behind a dialog; report its message.
+        if (!atWeek && phone.screen().contains("dmn_txt_message")) {
+            fail("Sending stopped at a dialog instead of returning to the week: "
+                    + text("dmn_txt_message"));
+        }
+        assertTrue("Week view did not come back within 20 seconds; screen: " + phone.screen(), atWeek);
     }
 
     private String message(int id) {
